Leaving the entry/exit report screen closes it at once, even when photos have been uploaded but not yet saved, so one stray tap on back throws that work away without a word. The user should be asked first whenever such photos are in the grid, whether they leave by the on-screen arrow or the system back. With nothing newly uploaded, leaving should stay immediate.

The handler bound to iv_back does one thing: it calls finish(). It never looks at mList, so it cannot tell a grid that matches the server from one holding photos that were uploaded a moment ago and still wait for the save button. The system back key has no handling of its own next to it, so it probably just closes the screen too. Either way the uploaded photos never reach the report, and the user has to pick them all again.

The data needed to tell the two cases apart is already there. Each entry is a VendorFile.BusDto, and one that has only been uploaded has an id of 0, while a saved one carries the server's id. Scanning mList for a zero id therefore answers the question directly. I prefer that to a separate changed flag, which would have to be set and cleared in step with the list and could drift from it. It does mean that the question is strictly about new photos: if the grid also lets a saved photo be removed, that removal alone triggers no prompt. I accept that limit here, since covering it would mean remembering what was loaded.

Take a grid with ids 12 and 15. Today back() finishes, and with the check it still finishes, because no id is 0. Add one upload, so the ids are 12, 15 and 0: today back() finishes all the same and the third photo is lost from the report. With the check, the scan stops at the 0, a dialog appears and the screen stays open until the user picks 离开. An empty grid has nothing to scan and closes straight away.

The arrow and the system key need the same question but should keep their own way out when there is nothing to ask: back() goes on to finish(), and onBackPressed() defers to the superclass so that any behaviour inherited there survives. The generated view binding calls back() on the activity, so its name and signature stay. For the prompt I use the platform's android.app.AlertDialog, which puts no demand on the activity's theme, with an anonymous DialogInterface.OnClickListener for the confirming button. The cancelling button needs no listener, since a dialog button dismisses by default. Pressing back while the dialog is up only dismisses it, which is the harmless outcome.

Tests should pin down four cases for both exits: an empty grid, only saved entries, only new entries, and a mix with the new one last. They should also cover both dialog answers, 取消 leaving the activity open with its photos and 离开 finishing it. One thing still has to be checked: a successful save should close the screen through finish() rather than through either of these exits, because the entries in mList may still have a zero id at that point and the user would be asked about photos that are already safe.

@@ -1,5 +1,7 @@
 package com.quaveno.supplier.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -85,7 +87,44 @@
 
     @OnClick(R.id.iv_back)
     void back() {
+        if (hasUnsavedPhoto()) {
+            confirmLeave();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedPhoto()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** An uploaded photo has no id until it is saved. */
+    boolean hasUnsavedPhoto() {
+        for (VendorFile.BusDto dto : mList) {
+            if (dto.id == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Leaving drops the photos that were uploaded but not saved, so ask first. */
+    void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("照片尚未保存，确定离开？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick(R.id.btn_save)
